Banner pages are reused by the pager, but binding a new banner does not always overwrite what the previous one left. An active-order page whose banner has no order data or no message keeps showing the earlier order, and an order without a category keeps the earlier icon. On the generic page, a failed image keeps the old picture, and for msgType 5 and 6 the button can still act on an earlier banner. Each page should show and act on its own banner only, with missing content left blank. Complete banners should look and behave as they do today.

The RecyclerView behind the pager hands the same BannerViewHolder to different banners over time, so onBindViewHolder has to treat every view as if it still holds the previous banner's content. Some of the present code already does this: the generic page hides ivNext and clears the listener on contentLayout before it looks at msgType, and the comment there gives holder reuse as the reason. Other views in both layouts do not get the same care, and that is the whole problem.

The most visible gap is on the active-order page. Everything it displays is written inside item.data?.let and, nested in that, item.message?.let. If either value is null, the block is skipped and nothing is written. The views then keep whatever an earlier bind put there, while the click listener on the root is still replaced with one for the new item. The user can therefore read one order and, by tapping it, pass a different banner to onClick.

A concrete pair of binds shows it. Suppose a holder is first bound to a store order whose estPromisedTime is 25, and is then reused for a banner whose message is null. Today the second bind leaves the first order in orders, its status and summary in statusText and totalText, and "25" in a visible tvOrderETA. After the change, the second bind sets orders to null, empties the three texts, hides tvOrderETA and tvMinPlaceholder, and removes the icon.

A smaller form of the same fault sits inside the block that does run. verticalIV is set only through order.category?.let, so an order with a null category shows the icon of the order bound before it. The rest of that page is correct, which makes the wrong icon easy to miss. An explicit else branch that clears the drawable closes this case.

On the generic page, the image is assigned inside a try, and the catch only prints the stack trace. If the assignment throws, the new title and message appear next to the previous banner's picture. I want the catch to clear imageView as well and still print the exception, so binding carries on with the remaining views as before. I clear it in the catch, not ahead of the try, because a successful assignment needs no extra step.

The last leftover is about behaviour, not appearance. The comment above the msgType 5 and 6 branch says the button is left as set from buttonTitle, whereas all other types get code 4 on the button. A reused holder can therefore still carry a BannerClickListener from an earlier banner. That listener stores the banner it was constructed with, so it cannot pick up the new one by itself.

Take a holder bound first to a banner with msgType 3 and then to one with msgType 5 that has a button title. Today the button keeps the listener created for the first banner with action code 4, so tapping it acts on a banner that is no longer on screen. With btnAction reset to a null listener alongside ivNext and contentLayout, the same tap on the second page does nothing, while the content area still gets code 3.

I considered giving the msgType 5 and 6 button code 3, so that it matches the content area. That would invent a new action for the button, because a holder bound for the first time to such a banner gives it none. The aim is for a reused page to behave like a fresh one, so clearing the listener is the right scope. The comment on that branch has to say so, since its present wording hides the fact that the old listener survives.

For the order page, I prefer moving the work into a private bindActiveOrder that reads data and message into local values and returns early when either is missing. Adding an else to each nested let would need the same clearing code twice, once for missing data and once for a missing message. With one early return there is a single incomplete case, and a separate clearActiveOrder lists every view it has to empty. The click listener stays in onBindViewHolder, because it applies in both cases.

Moving the code also lets me remove some repetition that obscures which views are covered. The store branch checks order.category?.isStore == true a second time to decide the ETA visibility, although it is only reached when that is true. The tvMinPlaceholder visibility is then derived from tvOrderETA in both branches. One isStore value and one small helper that sets both views give the same results: visible together for store orders, gone together for all others.

The order of operations matters and must not change. executePendingBindings runs straight after orders is assigned and before the manual texts, so that the layout's own bindings cannot overwrite them later. clearActiveOrder follows the same sequence with a null order. The layout expressions probably cope with null, because generated data binding code normally guards property chains, but any custom binding adapter in that layout still has to be checked for it.

Another option would be to force fresh holders, for instance by disabling recycling for these pages. That would hide the symptom at the cost of inflating a layout for each page, and a later rebind of the same holder with changed data would still leave stale views behind. Leaving banners without an order out of the list is also wrong here, because the present code deliberately keeps such a page clickable. Writing every view on every bind handles all of these cases.

There is one effect beyond reuse. A fresh order page without data or message currently shows whatever default texts or images the layout defines, and it will now be blank. The same holds for verticalIV when the category is null. I think that is right, since a placeholder would look like a real order. Store and food orders with a category get the same status, summary or message, ETA and icon as now.

Tests should bind one holder twice and check the second result, because a single bind cannot expose any of this. Useful pairs are a store order followed by a banner with null data, the same with a null message, and an order with a category followed by one without. For the generic page, the pair is a msgType 3 banner followed by a msgType 5 banner, checking that btnAction no longer triggers the first one. A store order followed by a food order should also confirm that tvOrderETA and tvMinPlaceholder are both gone and that totalText holds the message.

@@ -5,6 +5,7 @@
  * rebuildBanners then sorts by type and re-appends a copy of the first banner when there are two
  * or more. The pager reference is held only between attach and detach. Notifying and the
  * visibility callback run only when notifyOnUpdate is true or updateVisibility is called.
+ * Pages are reused, so each bind also resets the views and clicks its banner has no content for.
  */
 package app.adapters2
 
@@ -139,52 +140,8 @@
         val item = appBannersList[position]
         when (holder.binding) {
             is ActiveOrdersBinding -> {
-
-                // The order views are filled only when both data and message are present, but the
-                // click listener below is set either way.
-                item.data?.let { order ->
-                    item.message?.let { msg ->
-                        holder.binding.orders = order
-                        // Applies the layout's bindings from orders now, before the manual text
-                        // and visibility assignments below.
-                        holder.binding.executePendingBindings()
-                        // Store orders show grocery status, a store summary and the promised ETA,
-                        // while other orders show the message and food status with the ETA hidden.
-                        if (order.category?.isStore == true) {
-                            holder.binding.statusText.text = OrderState.getGroceryOrderStatus(
-                                holder.binding.root.context,
-                                order.orderStatus
-                            )
-                            holder.binding.totalText.text =
-                                OrderState.getStoreHomeWidgetSummary(
-                                    holder.binding.root.context,
-                                    order,
-                                    order.orderStatus
-                                )
-                            holder.binding.tvOrderETA.visibility =
-                                if (order.category?.isStore == true) View.VISIBLE else View.GONE
-                            holder.binding.tvOrderETA.text = order.estPromisedTime.toString()
-                            // The minutes placeholder follows the ETA view's visibility, so the
-                            // two show or hide together.
-                            holder.binding.tvMinPlaceholder.visibility =
-                                if (holder.binding.tvOrderETA.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-                        } else {
-                            holder.binding.totalText.text = msg
-                            holder.binding.statusText.text = OrderState.getFoodOrderStatus(
-                                holder.binding.root.context,
-                                order.orderStatus
-                            )
-                            holder.binding.tvOrderETA.visibility = View.GONE
-                            holder.binding.tvMinPlaceholder.visibility =
-                                if (holder.binding.tvOrderETA.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-                        }
-
-                        order.category?.let {
-                            holder.binding.verticalIV.setImageResource(it.categoryImage)
-                        }
-
-                    }
-                }
+                // The click listener below is set whether or not the banner carries an order.
+                bindActiveOrder(holder.binding, item)
                 holder.binding.root.setOnClickListener {
                     onClick(item)
                 }
@@ -199,8 +156,8 @@
                     } else {
                         tvTitle.applyTextColor(2131099692)
                     }
-                    // Any exception while setting the image is printed, and binding continues with
-                    // the remaining views.
+                    // Any exception while setting the image is printed and leaves the image empty,
+                    // and binding continues with the remaining views.
                     try {
                         item.imageLink?.let {
                             // A remote link takes priority; without one, the banner's local image
@@ -210,6 +167,8 @@
                             imageView.setImageResource(item.image)
                         }
                     } catch (e: Exception) {
+                        // Without this a reused page would keep the earlier banner's picture.
+                        imageView.setImageDrawable(null)
                         e.printStackTrace()
                     }
                     item.title?.let {
@@ -226,9 +185,11 @@
                         btnAction.visibility = View.GONE
                     }
                     // Reset first because holders are reused, so a banner without msgType 4, 5, 6
-                    // or 7 does not inherit the arrow or content click from an earlier one.
+                    // or 7 does not inherit the arrow or content click from an earlier one, and
+                    // one with msgType 5 or 6 does not inherit its button click.
                     ivNext.visibility = View.GONE
                     contentLayout.setOnClickListener(null)
+                    btnAction.setOnClickListener(null)
                     // msgType 4 and 7 swap the button for the arrow and make the whole content
                     // area clickable, with action codes 1 and 2.
                     if (item.msgType == 4) {
@@ -243,8 +204,8 @@
                     }
 
                     // msgType 5 and 6 make the content clickable with code 3 and leave the button
-                    // as set from buttonTitle; all others, including 4 and 7, get code 4 on the
-                    // button.
+                    // without a click action, its text and visibility still coming from
+                    // buttonTitle; all others, including 4 and 7, get code 4 on the button.
                     if (item.msgType == 5
                         || item.msgType == 6) {
                         ivNext.visibility = View.VISIBLE
@@ -263,6 +224,67 @@
      */
     override fun getItemCount() = appBannersList.size
 
+    /**
+     * Fills the order views when both data and message are present and empties them otherwise, so
+     * a reused page never shows parts of an earlier order.
+     */
+    private fun bindActiveOrder(binding: ActiveOrdersBinding, item: AppBanner) {
+        val order = item.data
+        val message = item.message
+        if (order == null || message == null) {
+            clearActiveOrder(binding)
+            return
+        }
+        val context = binding.root.context
+        val isStore = order.category?.isStore == true
+        binding.orders = order
+        // Applies the layout's bindings from orders now, before the manual text and visibility
+        // assignments below.
+        binding.executePendingBindings()
+        // Store orders show grocery status, a store summary and the promised ETA, while other
+        // orders show the message and food status with the ETA hidden.
+        if (isStore) {
+            binding.statusText.text = OrderState.getGroceryOrderStatus(context, order.orderStatus)
+            binding.totalText.text =
+                OrderState.getStoreHomeWidgetSummary(context, order, order.orderStatus)
+            binding.tvOrderETA.text = order.estPromisedTime.toString()
+        } else {
+            binding.statusText.text = OrderState.getFoodOrderStatus(context, order.orderStatus)
+            binding.totalText.text = message
+        }
+        setEtaVisible(binding, isStore)
+
+        val category = order.category
+        if (category != null) {
+            binding.verticalIV.setImageResource(category.categoryImage)
+        } else {
+            binding.verticalIV.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Empties every view that bindActiveOrder fills, in the same order: layout bindings first,
+     * then the manual assignments.
+     */
+    private fun clearActiveOrder(binding: ActiveOrdersBinding) {
+        binding.orders = null
+        binding.executePendingBindings()
+        binding.statusText.text = ""
+        binding.totalText.text = ""
+        binding.tvOrderETA.text = ""
+        setEtaVisible(binding, false)
+        binding.verticalIV.setImageDrawable(null)
+    }
+
+    /**
+     * The ETA and its minutes placeholder always show or hide together.
+     */
+    private fun setEtaVisible(binding: ActiveOrdersBinding, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.tvOrderETA.visibility = visibility
+        binding.tvMinPlaceholder.visibility = visibility
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         pager = null
